The crash-report tests check the crash and the send-log screen in two halves that never meet. The crash test stops at the SEND_LOG intent, and the dialog tests open the screen from a hand-built intent, so nothing shows that the screen the crash really starts can send a report. The checks on what is written are also uneven. The report header is only checked for the cache copy. Nothing confirms that an external-storage report stays out of the cache, or that cancelling writes no file. The tests should cover the whole path and these outcomes.

Today uncaughtExceptionOpensTheSendLogScreen grants location, sets a fix and launches Horacal. It then throws from a joined background thread and idles the main looper inside exitStatus, expecting status 1. Finally it reads the next started activity from the main activity and checks that its action is SEND_LOG and that the package manager resolves it to SendLogActivity. That is where it ends. The dialog tests reach the screen through openSendLog, which builds SendLogActivity from a fresh new Intent("net.welnotix.SEND_LOG"). So the intent the crash handler actually produces is never used to open the screen. If the handler ever put something into that intent that the activity relied on, or left something out, both halves would still pass.

I want one test that runs the path from end to end. To avoid copying the crash setup, I move it into a private helper that launches, crashes the thread, checks the exit status and the SEND_LOG action, and returns the started intent. The existing uncaughtExceptionOpensTheSendLogScreen then calls that helper and keeps its resolveActivity check, so it asserts exactly what it asserted before. The new test passes the returned intent into openSendLog, clicks send through sendAndReadTheSharedLog with the "cache" root and the cache dir, and checks the report it reads back.

openSendLog needs an intent parameter for that. I keep the no-argument form, because the send and cancel tests use it, and make it delegate to the new one with the same fresh SEND_LOG intent it builds now. The logged line "a line for the log dump" stays in the one-argument form, before buildActivity. The end-to-end report therefore carries the same marker as the others. The comment above that log call names sendWritesTheLogFileAndStartsTheMail as the one reader of the line. That stops being true, so the comment has to point at the new shared check instead.

That shared check is the second piece. sendWritesTheLogFileAndStartsTheMail asserts three things on the cache copy: it starts with "Android version: 35\nDevice: ", it contains "App version: 1\n", and it contains the logged line. For the external copy it only asserts the logged line. A report written to the HoracalApp folder with a broken header would pass. I gather the three assertions into one private method, keep the SDK-level comment with it, and call it on the cache copy, the external copy and the end-to-end copy. Nothing is loosened. The external copy only gains the two header checks it lacked, and its contains check is still made.

I considered keeping the assertions inline and copying them three times. A helper is better because the header text is a format the send button has to keep to. If that format changes, one place should change, not three that could drift apart.

The third piece concerns where files land. The comment in the send test says that once external storage is mounted, the file is expected under the logs root "rather than the cache". The only current check is that the shared URI matches /logs/… and that the file exists in the external folder, which does not prove that the cache stayed untouched. I add a small counter that lists a folder with a filename filter for names ending in ".STACKTRACE" and returns the count, or 0 when listFiles gives null for a missing folder. The send test records the cache count after the first send and asserts the same count after the external send.

For example, suppose the first send writes one file, say 2024_05_01_10_20_30.STACKTRACE, into the cache dir. Robolectric probably gives each test a fresh cache, in which case the recorded count is 1. The second send goes to the logs root. If the activity also wrote a copy into the cache, the count would become 2 and the new assertion would fail, where today the test passes. If it writes only to external storage, the count stays 1 and the test passes. I record the count after the first send instead of asserting a literal 1, so the check does not depend on what freshProcess leaves in the cache.

The counter also serves the cancel test. The class comment says the dialog either shares a written stack-trace file or just ends the process. cancelEndsTheProcess checks the exit status and that no mail activity starts, but says nothing about files. A cancel that still wrote a report and then exited would pass. I take the cache count after openSendLog returns and before the click, and assert it is unchanged after the click. Counting after the screen opens keeps the test neutral about whether opening the screen writes anything. Only the cancel click is held to writing nothing. I check only the cache, because external storage is left unmounted in that test and the cache is where a default report would go.

One detail of the end-to-end test needs care. sendAndReadTheSharedLog reads the mail intent with shadowOf(app).getNextStartedActivity(). The crash helper has already taken the SEND_LOG intent off the queue through shadowOf(main).getNextStartedActivity(). Robolectric probably keeps one queue of started activities that both shadows read from, so by the time send is clicked the next entry should be the mail intent. This ordering still has to be checked when the test first runs. If the queues turned out to be separate, the mail intent would still come first on the application's queue, and the test would still be sound.

Another detail is the security manager. The crash helper ends in an Exit thrown from the looper idle, which exitStatus catches. The manager set in keepTheJvm stays installed for the rest of the test, so the later send click is converted to an Exit in the same way, and exitStatus can assert 1 again. allowExit still removes the manager afterwards, as before.

buildActivity with the crash intent creates a second activity while the launched Horacal may still be alive. ShadowDialog.getLatestDialog() returns the most recently shown dialog, which should be the send-log one, and openSendLog already asserts its text. A wrong dialog would therefore fail loudly rather than quietly. After a crash, external storage is in whatever default state the run starts with. The send test mounts it explicitly before expecting the logs root, which suggests it is not mounted by default, so the end-to-end test expects the "cache" root with the cache dir.

I considered asserting that the written report contains "boom" from the crashed thread. Nothing in this class shows that the exception text reaches the dump. The marker line is the only content the tests already rely on, so I leave the exception text out rather than guess at the handler's logging.

What the new checks pin down: the intent started by a real crash opens a dialog whose send produces a valid, fully headed report; the external report has the same header as the cache one; mounting external storage keeps a second report out of the cache; cancelling adds no stack-trace file. The existing assertions all remain, including the exit status of 1 on every path, the mail recipient and subject, the provider authority, and the name pattern of four digits followed by five underscore-led pairs.

@@ -83,15 +83,34 @@
         throw new AssertionError("the process did not end");
     }
 
-    @Test
-    public void uncaughtExceptionOpensTheSendLogScreen() throws Exception {
+    /** Counts the stack-trace files that dir holds; a folder that does not exist holds none. */
+    private int stackTraceCount(java.io.File dir) {
+        java.io.File[] traces = dir.listFiles((folder, name) -> name.endsWith(".STACKTRACE"));
+        return traces == null ? 0 : traces.length;
+    }
+
+    /**
+     * Checks the header that every shared report starts with and the line that openSendLog logs
+     * before the screen opens.
+     */
+    private void assertReport(String log) {
+        // 35 is the platform SDK level this run reports.
+        assertTrue(log, log.startsWith("Android version: 35\nDevice: "));
+        assertTrue(log, log.contains("App version: 1\n"));
+        assertTrue(log, log.contains("a line for the log dump"));
+    }
+
+    /**
+     * Crashes a thread other than the main one after launch and returns the activity intent that
+     * the crash starts. It returns only after the process has ended with 1.
+     */
+    private Intent crashOnAnotherThread() throws Exception {
         grantLocation();
         setFix(13.08, 80.27);
         Horacal main = (Horacal) launch().get();
         // The thread is joined before the looper idles, so the exception has reached the default
-        // uncaught exception handler in place after launch. The test expects the work queued on
-        // the main looper to start SEND_LOG, which the manifest resolves to SendLogActivity, and
-        // then to exit with 1.
+        // uncaught exception handler in place after launch. The work queued on the main looper is
+        // expected to start SEND_LOG and then to exit with 1.
         Thread failing = new Thread(() -> {
             throw new IllegalStateException("boom");
         });
@@ -101,14 +120,32 @@
         assertEquals(1, exitStatus(() -> shadowOf(Looper.getMainLooper()).idle()));
         Intent sendLog = shadowOf(main).getNextStartedActivity();
         assertEquals("net.welnotix.SEND_LOG", sendLog.getAction());
+        return sendLog;
+    }
+
+    @Test
+    public void uncaughtExceptionOpensTheSendLogScreen() throws Exception {
+        Intent sendLog = crashOnAnotherThread();
+        // The manifest is expected to resolve SEND_LOG to SendLogActivity.
         assertEquals(SendLogActivity.class.getName(), app.getPackageManager().resolveActivity(sendLog, 0).activityInfo.name);
     }
 
+    @Test
+    public void theScreenTheCrashStartsSendsTheLog() throws Exception {
+        // The intent the crash really started, not one built by hand, opens the dialog here, so
+        // both halves of the crash path are checked together.
+        Dialog dialog = openSendLog(crashOnAnotherThread());
+        assertReport(sendAndReadTheSharedLog(dialog, "cache", app.getCacheDir()));
+    }
+
     private Dialog openSendLog() {
-        // Logged before the screen opens; sendWritesTheLogFileAndStartsTheMail looks for this line
-        // in the shared file.
+        return openSendLog(new Intent("net.welnotix.SEND_LOG"));
+    }
+
+    private Dialog openSendLog(Intent intent) {
+        // Logged before the screen opens; assertReport looks for this line in the shared file.
         android.util.Log.i("CrashReportTest", "a line for the log dump");
-        Robolectric.buildActivity(SendLogActivity.class, new Intent("net.welnotix.SEND_LOG")).setup();
+        Robolectric.buildActivity(SendLogActivity.class, intent).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Horacal stopped unexpectedly. Send the error log to the developers?",
                 ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
@@ -135,24 +172,25 @@
     @Test
     public void sendWritesTheLogFileAndStartsTheMail() throws Exception {
         Dialog dialog = openSendLog();
-        String log = sendAndReadTheSharedLog(dialog, "cache", app.getCacheDir());
-        // 35 is the platform SDK level this run reports.
-        assertTrue(log, log.startsWith("Android version: 35\nDevice: "));
-        assertTrue(log, log.contains("App version: 1\n"));
-        assertTrue(log, log.contains("a line for the log dump"));
+        assertReport(sendAndReadTheSharedLog(dialog, "cache", app.getCacheDir()));
+        int inCache = stackTraceCount(app.getCacheDir());
 
         // With external storage mounted, the same dialog is clicked again and the file is expected
         // under the logs root, in the HoracalApp folder of external storage rather than the cache.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         java.io.File external = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "HoracalApp");
-        assertTrue(sendAndReadTheSharedLog(dialog, "logs", external).contains("a line for the log dump"));
+        assertReport(sendAndReadTheSharedLog(dialog, "logs", external));
+        // The second file is written to external storage alone, so the cache gains none.
+        assertEquals(inCache, stackTraceCount(app.getCacheDir()));
     }
 
     @Test
     public void cancelEndsTheProcess() {
         Dialog dialog = openSendLog();
+        int inCache = stackTraceCount(app.getCacheDir());
         assertEquals(1, exitStatus(() -> dialog.findViewById(R.id.button_cancel).performClick()));
-        // Cancel also exits with 1, but starts no mail activity.
+        // Cancel also exits with 1, but starts no mail activity and writes no stack-trace file.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(inCache, stackTraceCount(app.getCacheDir()));
     }
 }
